Tapping the clear button in the search field throws the whole query away, and there is no way back. The button sits right beside the text, so a stray tap means typing a long title again. After a clear, the field should offer an "Undo" button in the same spot that puts the exact text back. The offer should last until the field holds text again, however that text got there, and should survive the list item being scrolled away. Like the clear button, it must stay out of D-pad focus. A query made only of spaces still shows no button.

The clear button's click handler is a single assignment, query = "". Because query is delegated to queryState, that write replaces the only copy of the text. Once the handler has run, nothing in this class can say what was there a moment ago. The condition around the button is query.isNotBlank(), so the button also vanishes, leaving the placeholder and an empty trailing slot. That empty slot is the natural home for a way back.

The old text has to be kept somewhere. The class is built inside the item lambda, as ApiSearchQueryItem(ed, focus, query).render(this), so a plain property on it would be lost whenever that lambda runs again. Asking the caller for a second MutableState would work, but it would push a detail of this field onto the screen and change a constructor that should stay as it is. I keep the cleared text in render instead, as composition state.

Plain remember would survive recomposition, but this is a lazy list item, and a remembered value goes away once the item leaves composition. Someone could clear, scroll down, scroll back and find the offer gone for no visible reason. rememberSaveable covers that case, because lazy items keep their saveable values while they are off screen. A string is also cheap to save and needs no custom saver.

The next question is when the offer ends. The obvious spot is onValueChange, emptying the remembered string on each keystroke. That misses writes made by the caller, which owns the same state and may set it directly. If the caller filled the field and later emptied it, an old query from before would reappear as an undo. So I tie the expiry to the value itself: a LaunchedEffect keyed on query drops the remembered text whenever the query is not empty. Typing, a write from outside and the undo all go through that one rule.

The order of events on a clear matters. The handler copies query into cleared first and then empties query. Both writes happen in one click, so the next composition sees an empty query together with the saved text. The effect restarts with the key "", finds the query empty and leaves the saved text alone. On undo, query takes the value of cleared, the effect restarts with a non-empty key, and cleared becomes empty. The slot then shows the clear button again, so clear and undo can alternate.

Take the query "space opera 1979". Today a tap on the clear button leaves "" in queryState and nothing in the trailing slot. With the new behaviour the same tap also leaves "" in queryState, so the caller reads what it reads now, but cleared holds "space opera 1979" and the slot shows Undo. Tapping that writes the full string back. If the user types "d" instead, queryState holds "d", the offer is dropped, and deleting the "d" does not bring it back.

Spaces need a deliberate choice. For a query of three spaces, isNotBlank() is false, so no clear button appears today, and I leave that alone. Undo must not appear there either, since restoring would overwrite characters that are really in the field. Its condition therefore asks for query.isEmpty() and not merely a blank query. The effect also uses isNotEmpty(), so typing a space after a clear counts as new text and ends the offer. What gets restored is never blank, because clearing is only possible when the query is not.

For the button I use a text label and not an icon. A circular arrow next to a search field could easily be read as "search again", while the word Undo is plain and gives screen readers something to announce. It gets the same focusProperties modifier as the clear button, so D-pad movement around the field gains no new stop. With two alternatives in the slot, the nested lambda gets hard to read, so I move the choice into a small private composable that takes both strings and two callbacks.

One limit I accept is the cursor. The field works with a plain string, so after an undo the cursor probably sits at the start of the restored text, as it would for any write from outside. Controlling it would mean switching the field to a value type that carries a selection, which is too much for this feature. Two comments do need correcting: the file header, which says only that the trailing button empties the text, and the class comment, which should say where the cleared text is kept.

A compose test should pin a few things down. After a clear, the state is "" and Undo is shown; after tapping it, the state equals the original string, including any trailing space. Typing after a clear removes the offer, and emptying the field by hand does not revive it. The same holds when the test sets the state from outside and then empties it. A query made only of spaces shows neither button. Finally, scrolling the item out of the list and back after a clear should still show Undo.

@@ -1,6 +1,7 @@
 /*
  * Draws the search text field for a list item and keeps its text in a string state owned by the
- * caller. Each edit replaces the stored string, and the trailing button empties it. The keyboard's
+ * caller. Each edit replaces the stored string. The trailing button empties it and then, until the
+ * field holds text again, offers to put the emptied text back. The keyboard's
  * search action ends editing and moves focus down. Read-only mode and TV editing both come from
  * the TvEditing object under the key "q".
  */
@@ -20,9 +21,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -41,7 +46,8 @@
 
 /**
  * Keeps no state of its own: the text lives in queryState, and the editing and focus objects come
- * from the caller, so recreating this class loses nothing.
+ * from the caller. The text last cleared is saved by render in the composition, not in a property,
+ * so recreating this class loses nothing.
  */
 internal class ApiSearchQueryItem(
     private val ed: TvEditing,
@@ -53,6 +59,13 @@
         // Reading query during composition subscribes to queryState, so any write, here or by the
         // caller, recomposes the field. Assignments write straight back to that state.
         var query by queryState
+        // Text removed by the clear button, or empty when there is nothing to undo. Saveable, so it
+        // survives the list item being scrolled away.
+        var cleared by rememberSaveable { mutableStateOf("") }
+        // Any new text ends the offer to undo, whether typed, restored or written by the caller.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) cleared = ""
+        }
         // When the search key is pressed, ed.active is set to an empty string first, and focus
         // then moves one step down to the element below.
         OutlinedTextField(
@@ -61,15 +74,15 @@
             placeholder = { Text("Title, genre, year…") },
             leadingIcon = { Icon(Icons.Default.Search, null) },
             trailingIcon = {
-                // Clear button, kept out of D-pad focus.
-                if (query.isNotBlank()) {
-                    // Only shown while the query has a non-space character, so a query made only
-                    // of spaces has no clear button. Clearing makes the query blank, which removes
-                    // the button on the next composition.
-                    IconButton(onClick = { query = "" }, modifier = Modifier.focusProperties { canFocus = false }) {
-                        Icon(Icons.Default.Close, null, tint = NexMuted, modifier = Modifier.size(16.dp))
-                    }
-                }
+                trailingButton(
+                    query = query,
+                    cleared = cleared,
+                    onClear = {
+                        cleared = query
+                        query = ""
+                    },
+                    onUndo = { query = cleared },
+                )
             },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().tvPageEntry().tvTextField(ed, "q"),
@@ -92,4 +105,28 @@
                 ),
         )
     }
+
+    /**
+     * Shows the clear button while the query has a non-space character, or the undo button while
+     * the query is empty and the last clear can be taken back. A query made only of spaces has
+     * neither. Both buttons are kept out of D-pad focus.
+     */
+    @Composable
+    private fun trailingButton(
+        query: String,
+        cleared: String,
+        onClear: () -> Unit,
+        onUndo: () -> Unit,
+    ) {
+        val skipFocus = Modifier.focusProperties { canFocus = false }
+        if (query.isNotBlank()) {
+            IconButton(onClick = onClear, modifier = skipFocus) {
+                Icon(Icons.Default.Close, null, tint = NexMuted, modifier = Modifier.size(16.dp))
+            }
+        } else if (query.isEmpty() && cleared.isNotEmpty()) {
+            TextButton(onClick = onUndo, modifier = skipFocus) {
+                Text("Undo", color = NexMuted)
+            }
+        }
+    }
 }
